The sticker screen handles recreation and back navigation badly. After a rotation or after the process is restored, the fragment the system brings back is thrown away and a fresh one takes its place with the original launch arguments, so whatever the user had done in the picker is lost. A back press always closes the whole screen, even when the fragment has opened a nested screen of its own that should be closed first. The screen should keep its fragment across recreation and step back through the fragment's nested screens before it closes.

Today onCreate builds a new StickerMainFragment every time it runs. It hands that fragment the Bundle taken from the "bundle" extra and puts it into R.id.layoutFHostFragment with a replace, tagged with the class name. It does not check the saved-state Bundle it receives. On the first launch this is fine. On a recreation, super.onCreate(bundle) has already restored the fragment that was there before, under the same tag and in the same container. The replace that follows removes that restored fragment and puts a new one with the original arguments in its place. Nothing is duplicated on screen, but all of the restored fragment's state is discarded.

Take a rotation while the picker is open. With the present code, the restored fragment is attached and then replaced at once by a fresh instance, so the user is back at the starting view. With the new code, bundle is non-null and the lookup by tag finds the restored fragment, so no transaction runs and the user stays where they were. On a cold start, bundle is null, the fragment is created exactly as now, and the callers that launch this activity from the editor and image-picking fragments notice no difference.

I make the condition "bundle is null, or no fragment is found under the tag". The second half covers a recreation in which the fragment did not survive for some reason. There is no point showing an empty container then. A fresh fragment with the launch arguments is the right fallback, and the creation code stays the same: the same StickerMainFragment construction, setArguments(bundle2), the transaction from StringUtils.g, the same replace and commit. Only the odd extra indentation becomes a proper if block.

The lookup by tag is now needed in three places: onCreate, the forwarding branch of onActivityResult, and the back handling. So I move it into one private helper that returns the tagged fragment or null. The comment above the forwarding branch explains that the lookup can return null and that the check below skips that case. I keep its meaning and reword it slightly so it still reads correctly once the cast-and-find expression lives in the helper. The forwarding itself stays as it is: it still passes tempRequestCode, resultCode and intent only when a fragment is found, and the 1712 branch with its RESULT_OK and null checks, its "img_path" Intent and finish() is left alone.

Back navigation is the second gap. onBackPressed only calls super. The activity's own fragment manager has no back stack entries, because the replace is never added to one, so a back press finishes the activity straight away. If StickerMainFragment opens nested screens through its child fragment manager, which is probably how it shows sub-categories or previews, those never get a back press. The user loses the whole screen instead of stepping back one level.

As an example, say the child back stack holds one entry. Under the present lines the back press finishes the activity, and the caller gets the default cancelled result. Under the new lines the child manager pops that entry and the activity stays. A second back press finds the count at zero and falls through to super.onBackPressed(), which closes the screen as before. With an empty child stack, behaviour is unchanged from today.

The code does suggest another route: mark the fragment as the primary navigation fragment on the transaction, and the activity's fragment manager would pop its child stack on its own. I prefer handling it in the onBackPressed override that already exists. There, the rule is written where someone reading the activity looks for it. It does not depend on how the transaction from StringUtils.g is configured, which I would rather not lean on. And it lets me guard the cases where popping is not allowed.

There are two such cases. getChildFragmentManager() throws when the fragment is not attached, so I only ask for it after isAdded() is true. popBackStack() throws when the manager's state is already saved, so I check isStateSaved() first. In either case the press falls through to super, which is today's behaviour, not a crash. I leave the empty onDestroy as it is. It has nothing to do with this task.

The comment at the top of the class describes what the activity does, and it would be incomplete afterwards. I add two sentences: one saying that a fragment restored on recreation is kept and not replaced, and one saying that back presses pop the fragment's child back stack before the screen closes. Its existing sentences about launch arguments, the 1712 result and forwarding stay true and stay unchanged.

A test should pin down four things. First, recreating the activity (for example through an ActivityScenario recreate) leaves the fragment restored by the system attached under the class-name tag, not a fresh one, with its state intact. Second, a cold start still attaches one fragment whose arguments equal the "bundle" extra. Third, with one entry on the fragment's child back stack, a back press leaves the activity open and the count at zero, and a second press finishes it. Fourth, the 1712 path still finishes with RESULT_OK and an Intent holding only "img_path", and other request codes still reach the fragment with the high bits masked off.

@@ -3,6 +3,9 @@
  * intent extra as its arguments, and tags it with its class name. A result with masked request
  * code 1712, RESULT_OK and data goes back to the caller as an Intent carrying only "img_path", and
  * the screen closes. Any other result is forwarded to the fragment found by that tag.
+ * When the activity is recreated, the fragment restored by the system is kept instead of being
+ * replaced by a fresh one. Back presses first pop the fragment's own child back stack and close
+ * the screen only once that stack is empty.
  */
 package com.ui.fragment.sticker.new_ui;
 
@@ -29,18 +32,29 @@
         Bundle bundle2 = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
 
+        // After a configuration change or process death the fragment manager has already
+        // restored the fragment it hosted, so a new one is only created when none is there.
+        if (bundle == null || findStickerFragment() == null) {
             StickerMainFragment stickerMainFragment = new StickerMainFragment();
             stickerMainFragment.setArguments(bundle2);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = StringUtils.g(fragmentManager, fragmentManager);
             transaction.replace(R.id.layoutFHostFragment, stickerMainFragment, StickerMainFragment.class.getName());
             transaction.commit();
+        }
 
 
 
     }
 
 
+
+    /**
+     * Returns the hosted StickerMainFragment, or null when no fragment with its tag is attached.
+     */
+    private StickerMainFragment findStickerFragment() {
+        return (StickerMainFragment) getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -62,9 +76,9 @@
             finish();
         } else {
 
-        // Returns null when no fragment with this tag is attached, and the check below skips that
-        // case.
-        StickerMainFragment logoMainF = (StickerMainFragment) getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+        // The lookup returns null when no fragment with this tag is attached, and the check below
+        // skips that case.
+        StickerMainFragment logoMainF = findStickerFragment();
 
             if (logoMainF != null ) {
                 logoMainF.onActivityResult(tempRequestCode, resultCode, intent);
@@ -76,6 +90,16 @@
 
     @Override
     public final void onBackPressed() {
+        // Screens the fragment opened inside itself are closed one at a time before this
+        // screen is closed. An unattached fragment or a saved state falls through to the default.
+        StickerMainFragment logoMainF = findStickerFragment();
+        if (logoMainF != null && logoMainF.isAdded()) {
+            FragmentManager childManager = logoMainF.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+                childManager.popBackStack();
+                return;
+            }
+        }
 
         super.onBackPressed();
 
